Signing in again after a failed attempt leaves the earlier attempt's result in the login state. A correct password after a wrong one yields a state holding both a success response and the old error, and a failed login can likewise keep an earlier success. Sending the OTP has the same problem with old errors, and a reset made while a send is running can be undone by its result.

Each login attempt should show only its own outcome, with older results gone once loading starts. A new OTP send should drop the old error, but a failed resend should keep an earlier successful send unless it was reset.

All three actions, `otpLogin`, `passwordLogin` and `sendOtp`, read the state into `currentState` before launching the coroutine, and every callback then writes a copy of that snapshot. Each callback sets only `isLoading`, its own outcome field and, for the logins, `callingFrom`. Whatever `successResponse` or `errorMessages` held at call time is therefore carried into the loading state and into the final state. The comments in `otpLogin` and `passwordLogin` even tell callers to run `resetApiState` first, so a correct state depends on every caller remembering to do that.

Take a user who enters a wrong password and then the right one, with no reset in between. The first attempt stores an error, say with code "UnAuthorized", in `errorMessages`. On the second attempt `currentState` contains that error, so `onSuccess` produces `isLoading = false`, the new `successResponse` and the old error together. If the second attempt is an OTP login instead, the result is worse: the password error stays in the state but is now tagged `CallingFromOtp`. With the new lines both sequences end with the success response and `errorMessages = null`. A failure after an earlier success ends with `successResponse = null` and only the new error.

For the logins I want each callback to state the whole outcome. Loading clears both fields, success clears the error, and failure clears the success. Clearing at loading matters because an old error shown beside a progress indicator reads as if the new attempt has already failed. The final callbacks clear the opposite field as well, so the result does not depend on the use case having signalled loading first.

The snapshot itself is the second half of the problem. In `sendOtp`, suppose a send has succeeded, the user starts a resend, and `resetOtpApiState` runs before the resend fails. `onError` copies the old snapshot, so the cleared `successResponse` comes back next to the new error. If the callback copies `_otpApiState.value` at the moment it runs, the reset is respected: `successResponse` stays null and only the error is added. The screen code does call `resetOtpApiState`, so a reset that overlaps a running send is plausible, although I would still have to check how the UI orders those calls.

A smaller alternative is to keep `currentState` and blank both outcome fields in it once per function. For the logins that gives the same values in the fields written here. For `sendOtp` it does not, because I want to keep an earlier success, and a retained snapshot would still revive one that had been reset. I prefer a single pattern across the three functions, where each callback starts from the live state and names what it replaces.

Keeping `successResponse` when a resend fails is deliberate. The earlier send did succeed, so the user may still hold a usable code, and the screen probably relies on that response to stay on the OTP entry step. Today a failed resend keeps the earlier success too, so that result is unchanged when nothing was reset. What changes is that a visible send clears the old error when loading starts, and any successful send clears it at the end. A silent send with `isShowProgressBar = false` still raises no loading state, so an old error remains until its result arrives.

Two limits remain. A reset does not stop a running call, so its own result still lands afterwards; cancelling jobs would be a separate behaviour change. Reading and then writing the live value is also not atomic, so a reset at exactly that instant could be lost, but that window is far shorter than the whole duration of the call. The signatures and the analytics events stay as they are, and the comments describing the snapshot must be rewritten because they become false.

Tests should use fake use cases that expose their callbacks. They should pin down a failure followed by a success, and the reverse, for both logins, including the switch from password to OTP. They should also assert that both outcome fields are null during login loading. For `sendOtp` they should cover a successful retry after an error, a failed resend that keeps the earlier success, and a reset between the call and `onError` that leaves `successResponse` null.

@@ -165,10 +165,8 @@
     }
 
     fun otpLogin(userName: String, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        // Every callback below copies this snapshot, not the live value. Fields a callback does
-        // not set, such as an earlier successResponse or errorMessages, keep their value from
-        // before this call. Call resetApiState first to clear them.
-        val currentState = _auth0ApiState.value
+        // Every callback below copies the live state and sets both outcome fields, so an earlier
+        // successResponse or errorMessages never survives into the result of this attempt.
         viewModelScope.launch(dispatcher) {
 
             // A false loading signal is ignored. isLoading only returns to false when onComplete
@@ -178,16 +176,19 @@
                 otp = _otp,
                 onLoading = { isLoading ->
                     if (isLoading) {
-                        _auth0ApiState.value = currentState.copy(
+                        _auth0ApiState.value = _auth0ApiState.value.copy(
                             isLoading = true,
+                            successResponse = null,
+                            errorMessages = null,
                             callingFrom = CallingFrom.CallingFromOtp
                         )
                     }
                 },
                 onComplete = { auth0Response ->
-                    _auth0ApiState.value = currentState.copy(
+                    _auth0ApiState.value = _auth0ApiState.value.copy(
                         isLoading = false,
                         successResponse = auth0Response,
+                        errorMessages = null,
                         callingFrom = CallingFrom.CallingFromOtp
                     )
                     hitAnalyticsEvent(
@@ -196,8 +197,9 @@
                     )
                 },
                 onError = {
-                    _auth0ApiState.value = currentState.copy(
-                        isLoading = false,
+                    _auth0ApiState.value = _auth0ApiState.value.copy(
+                        isLoading = false,
+                        successResponse = null,
                         errorMessages = it,
                         callingFrom = CallingFrom.CallingFromOtp
                     )
@@ -212,12 +214,11 @@
 
 
     /**
-     * Follows the same snapshot-and-copy pattern as otpLogin, tagging every write with
-     * CallingFromPassword. Because each copy starts from the state captured at call time, a
-     * success or error from an earlier attempt stays in place until resetApiState runs.
+     * Updates the live state in the same way as otpLogin, tagging every write with
+     * CallingFromPassword. A success or error from an earlier attempt is cleared when loading
+     * starts, and the final state holds only the outcome of this attempt.
      */
     fun passwordLogin(userName: String, dispatcher: CoroutineDispatcher = Dispatchers.Default) {
-        val currentState = _auth0ApiState.value
         viewModelScope.launch(dispatcher) {
 
             // The user name and password are passed by position, and a successful result arrives
@@ -225,15 +226,18 @@
             passwordLoginUseCase.invoke(
                 userName, _password,
                 onLoading = { isLoading ->
-                    if (isLoading) _auth0ApiState.value = currentState.copy(
+                    if (isLoading) _auth0ApiState.value = _auth0ApiState.value.copy(
                         isLoading = true,
+                        successResponse = null,
+                        errorMessages = null,
                         callingFrom = CallingFrom.CallingFromPassword
                     )
                 },
                 onSuccess = { auth0Response ->
-                    _auth0ApiState.value = currentState.copy(
+                    _auth0ApiState.value = _auth0ApiState.value.copy(
                         isLoading = false,
                         successResponse = auth0Response,
+                        errorMessages = null,
                         callingFrom = CallingFrom.CallingFromPassword
                     )
                     hitAnalyticsEvent(
@@ -242,8 +246,9 @@
                     )
                 },
                 onError = {
-                    _auth0ApiState.value = currentState.copy(
-                        isLoading = false,
+                    _auth0ApiState.value = _auth0ApiState.value.copy(
+                        isLoading = false,
+                        successResponse = null,
                         errorMessages = it,
                         callingFrom = CallingFrom.CallingFromPassword
                     )
@@ -283,14 +288,14 @@
     /**
      * When isShowProgressBar is false, the loading state is never raised, which suits a silent
      * resend. The success and error callbacks still write isLoading = false, starting from the
-     * state captured at call time.
+     * live state. A new send drops the old error, but a failed resend keeps an earlier
+     * successResponse unless resetOtpApiState has cleared it.
      */
     fun sendOtp(
         userName: String,
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
         isShowProgressBar: Boolean = true
     ) {
-        val currentState = _otpApiState.value
         viewModelScope.launch(dispatcher) {
 
             // The identifier and otpType are fixed constants, so only the user name argument
@@ -301,13 +306,18 @@
                 otpType = OtpActions.EmailVerification.action,
                 onLoading = { isLoading ->
                     if (isShowProgressBar && isLoading) _otpApiState.value =
-                        currentState.copy(isLoading = true)
+                        _otpApiState.value.copy(isLoading = true, errorMessages = null)
                 },
                 onSuccess = {
-                    _otpApiState.value = currentState.copy(isLoading = false, successResponse = it)
+                    _otpApiState.value = _otpApiState.value.copy(
+                        isLoading = false,
+                        successResponse = it,
+                        errorMessages = null
+                    )
                 },
                 onError = {
-                    _otpApiState.value = currentState.copy(isLoading = false, errorMessages = it)
+                    _otpApiState.value =
+                        _otpApiState.value.copy(isLoading = false, errorMessages = it)
                 }
             )
 
